Many checks in the control panel tests read live JavaFX state straight from the test thread: visibility, disabled flags, opacity, stylesheet lists, layout positions, rotation and the stage's showing and full-screen flags. The game's timers and animations change exactly these values on the FX thread, so those reads are unsynchronised and may see stale or half-updated state. A test can then pass or fail depending on timing rather than on behaviour. Every such check should read its value on the FX thread, as the text and slider checks already do, without weakening any assertion.

The test class already has a clear rule for reading the window. The `fx` helper queues a callable with `Platform.runLater` and waits on a `FutureTask`, and `text` and `value` wrap every label and slider read in it. Conditions given to `waitFor` are also evaluated through `fx`. So most of the file reads the scene graph on the FX thread. A handful of assertions break that rule and read node properties directly from the JUnit thread.

Those stray reads are `stage.isShowing()` and `stage.isFullScreen()`, and `node("ImageVLight").isVisible()` and the `LabelDeduction` visibility in the reactor test. The weapons test calls `isDisabled()` on the torpedo and rocket buttons, and `getStylesheets()` is compared against yellow sheet lists in the weapons, rocket and no-reload tests. The shield test reads `getOpacity()` on three pictures. The joystick test reads `getRotate()` and the stick's layout coordinates, the target test reads the target mark's visibility and both pictures' layout coordinates, and the bonus test reads `isDisabled()` on the bonus buttons.

JavaFX does not make scene-graph properties safe to read from another thread. Their fields are plain, and nothing orders a write on the FX thread against a read elsewhere. There is one saving grace in the current code, and it explains why the tests mostly work. `FutureTask.get` creates a happens-before edge, so after `slide`, `press` or `menu` returns, the test thread is guaranteed to see what the FX thread did inside that task. What it is not guaranteed to see is anything done afterwards by a timeline, an animation pulse or a listener that runs in a later task. A direct read also gives no guarantee of being current.

The no-reload test shows the danger most clearly. It sleeps 4500 ms, presses both buttons, and then asserts that each button still carries only its yellow sheet. That check exists to prove that no reload timer swaps the sheet back. If a timer did swap it in a task after the press, the test thread reading the `ObservableList` directly has no edge to that write. It may still see the old list holding the yellow sheet and pass, which hides exactly the bug the test is meant to catch. If the read is itself an FX task, it is queued behind the swap and sees it.

The reactor test has the same issue. It waits until `value("SliderEnergy") == 0` and then checks that `LabelDeduction` is hidden. The hide is done by the game's countdown, probably in the same tick that zeroes the energy, but nothing in the test depends on that. The joystick test reads the ship picture's rotation and the stick's layout after the release. Those values are written by handlers and animations on the FX thread, and the stick's reset may be applied by layout during a pulse.

The fix I want follows the existing pattern rather than inventing a new mechanism. I add small readers next to `text` and `value`. `visible(id)` returns a node's visibility, `disabled(id)` its disabled flag and `opacity(id)` its opacity, each through `fx`. `styles(id)` returns a copy of a button's stylesheet list, and `at(node)` returns a node's layout position as a `Point2D`. Where a test already holds a node in a local and has no id to hand, such as the target mark or the stage, I pass a method reference to `fx` directly. Examples are `fx(stage::isShowing)`, `fx(target::isVisible)` and `fx(myShip::getRotate)`.

`styles` copies the list with `List.copyOf` for the same reason `ships` copies the radar children. The live `ObservableList` would otherwise be handed back to the test thread and read there, outside the FX task, which is the same race in another form. Copying inside the task gives a snapshot that is safe to compare. `assertEquals(List.of("css/TlacitkoRocketYellow.css"), styles("ButtonRocket"))` keeps the same meaning as before, because `List` equality is element-wise whatever the implementation.

For positions I read both coordinates in one task and compare `Point2D` values. In the joystick test, `assertEquals(220, stick.getLayoutX())` and `assertEquals(55, stick.getLayoutY())` become `assertEquals(new Point2D(220, 55), at(stick))`. `Point2D.equals` compares both doubles exactly, which is as strict as the two former double comparisons. This also matches the existing comment that the stick returns to (220, 55). In the target test, the two coordinate assertions become `assertEquals(at(ship), at(target))`.

I considered routing the `node` lookup itself through `fx`. That would ripple into every lambda that calls `node` inside `run`, where a `Runnable` cannot throw the checked exception `fx` declares. The lookups also only fetch references to controls the window builds once when the panel opens. I keep the scope on the values the assertions compare, which is where the game's timers actually write.

In the weapons test the `rocket` local was only used for its two `isDisabled()` reads. With those now going through `disabled("ButtonRocket")`, the local has no use left, so I drop it. The `torpedo` local stays because the reload wait still reads its stylesheets inside a `waitFor` condition, and that read already runs on the FX thread.

Some reads are already safe and stay as they are. Every `waitFor` condition, for example `rocket.getStylesheets().contains(...)` or `!node("suppliesButton").isDisabled()`, runs inside `fx`. The `assertEquals(346, stick.getLayoutX())` inside the steer condition runs on the FX thread for the same reason. `ships()`, `distance()` and `typesOnRadar()` go through `text` or `fx` too.

Some edits repeat text found elsewhere in the file. The same yellow rocket sheet assertion appears in two tests, and the yellow torpedo one also appears twice. Each still compares the same expected list against the current stylesheets, now copied on the FX thread.

The compile-time typing needs a little care. `assertTrue(fx(stage::isShowing))` picks the `boolean` overload, since a `Boolean` result cannot be a `BooleanSupplier`. `assertEquals(90, fx(myShip::getRotate))` resolves like the existing `assertEquals(1, fx(() -> ...getProgress()))` does. `visible`, `disabled` and `opacity` return primitives, so the call sites stay as simple as the old ones.

No assertion is loosened. Every expected value and every tolerance, such as 0.001 on opacity, stays the same, and every check still runs at the same point in its test. The only difference is that the value compared is read where JavaFX allows it to be read, after all earlier FX work has finished. `fx` itself is unchanged, so its other user, the exit test, behaves exactly as before.

@@ -130,6 +130,31 @@
         return fx(() -> this.<Slider>node(id).getValue());
     }
 
+    // The game's timers and animations change the values below on the FX thread, so they are read
+    // there too, as text and value do; a read on the test thread may see a stale value.
+    private boolean visible(String id) throws Exception {
+        return fx(() -> node(id).isVisible());
+    }
+
+    private boolean disabled(String id) throws Exception {
+        return fx(() -> node(id).isDisabled());
+    }
+
+    private double opacity(String id) throws Exception {
+        return fx(() -> node(id).getOpacity());
+    }
+
+    private List<String> styles(String id) throws Exception {
+        // A copy, as in ships, so the list is not read on the test thread while a reload or shot
+        // swaps the stylesheet.
+        return fx(() -> List.copyOf(this.<Button>node(id).getStylesheets()));
+    }
+
+    // layout position of a picture, both coordinates read in one FX task
+    private Point2D at(Node picture) throws Exception {
+        return fx(() -> new Point2D(picture.getLayoutX(), picture.getLayoutY()));
+    }
+
     private void waitFor(String what, int seconds, Callable<Boolean> condition) throws Exception {
         // The condition is read on the FX thread every 20 ms; past the deadline the test fails
         // with the given reason.
@@ -211,22 +236,22 @@
 
     @Test
     void startShowsTheControlPanel() throws Exception {
-        assertTrue(stage.isShowing());
+        assertTrue(fx(stage::isShowing));
         assertEquals(3, fx(() -> ((MenuBar) scene.lookup(".menu-bar")).getMenus().size()));
         for (String id : List.of("PaneRadar", "SliderSpeed", "SliderEnergy", "ButtonLaser", "PaneJojstyck")) {
             assertNotNull(node(id), id);
         }
         assertEquals("Hull integrity: 1 / 1", text("LabelHullIntegrity"));
-        assertFalse(node("ImageVLight").isVisible());
+        assertFalse(visible("ImageVLight"));
         assertTrue(ships().isEmpty());
     }
 
     @Test
     void fullScreenTurnsOnAndOff() throws Exception {
         menu("Full screen");
-        assertTrue(stage.isFullScreen());
+        assertTrue(fx(stage::isFullScreen));
         menu("Full screen");
-        assertFalse(stage.isFullScreen());
+        assertFalse(fx(stage::isFullScreen));
     }
 
     @Test
@@ -283,8 +308,8 @@
         // (100 + 90 + 20) / 2 = 105; above 100 the reactor is critical and the countdown starts.
         assertEquals(105, value("SliderEnergy"));
         assertEquals("Critical overloaded reactor", text("LabelReaktorInfo"));
-        assertTrue(node("ImageVLight").isVisible());
-        assertTrue(node("LabelDeduction").isVisible());
+        assertTrue(visible("ImageVLight"));
+        assertTrue(visible("LabelDeduction"));
         // The countdown starts at 20 s, so 19 s must show within 3 s.
         waitFor("the countdown", 3, () -> text("LabelDeduction").equals("Shut down by 19 s"));
         // After the countdown the energy and every system slider drop to 0.
@@ -293,20 +318,19 @@
             assertEquals(0, value(slider), slider);
         }
         assertEquals("Reator is off", text("LabelReaktorInfo"));
-        assertFalse(node("LabelDeduction").isVisible());
+        assertFalse(visible("LabelDeduction"));
     }
 
     @Test
     void weaponsShareThePowerAndReload() throws Exception {
         menu("Tutorial");
         Button torpedo = node("ButtonTorpedo");
-        Button rocket = node("ButtonRocket");
         slide("SliderWeapons", 30);
-        assertFalse(torpedo.isDisabled());
+        assertFalse(disabled("ButtonTorpedo"));
         // 30 % weapons power unlocks the torpedo but not the rocket.
-        assertTrue(rocket.isDisabled());
-        slide("SliderWeapons", 100);
-        assertFalse(rocket.isDisabled());
+        assertTrue(disabled("ButtonRocket"));
+        slide("SliderWeapons", 100);
+        assertFalse(disabled("ButtonRocket"));
         assertEquals(100, fx(() -> this.<Slider>node("sliderLaser").getMax()));
         slide("sliderTorpedo", 100);
         // The normal stylesheet appears only once the torpedo has reloaded; firing swaps it for
@@ -314,7 +338,7 @@
         waitFor("the torpedo to reload", 4, () -> torpedo.getStylesheets().contains("css/TlacitkoTorpedo.css"));
         assertEquals(1, fx(() -> this.<ProgressBar>node("progressBarTorpedo").getProgress()));
         press("ButtonTorpedo");
-        assertEquals(List.of("css/TlacitkoTorpedoYellow.css"), torpedo.getStylesheets());
+        assertEquals(List.of("css/TlacitkoTorpedoYellow.css"), styles("ButtonTorpedo"));
         assertEquals("Torpedo number: 14 / 15", text("LabelTorpNumber"));
         // Steps of one, as a drag gives; each laser step takes power from the torpedo slider,
         // leaving it at 91.
@@ -330,19 +354,19 @@
         assertEquals("Shield energy: 90.0 %", text("LabelSHIntefrity"));
         slide("sliderFrontSh", 60);
         // Each shield picture's opacity is its slider value / 100: 60 gives 0.6.
-        assertEquals(0.6, node("imageFrontSh").getOpacity(), 0.001);
+        assertEquals(0.6, opacity("imageFrontSh"), 0.001);
         assertEquals("Front shield: 60.0%", text("labelFrontSh"));
         slide("sliderCenterSh", 50);
         // The three shields share the 90 % shield energy: 60 + 50 exceeds it, so the front drops
         // to 90 - 50 = 40.
         assertEquals(40, value("sliderFrontSh"));
-        assertEquals(0.4, node("imageFrontSh").getOpacity(), 0.001);
-        assertEquals(0.5, node("ImageViewShield").getOpacity(), 0.001);
+        assertEquals(0.4, opacity("imageFrontSh"), 0.001);
+        assertEquals(0.5, opacity("ImageViewShield"), 0.001);
         assertEquals("Center shield: 50.0%", text("labelCenterSh"));
         slide("sliderBackSh", 10);
         // 40 + 50 + 10 = 100 would exceed 90 again, so the sliders are pulled back to a sum of 90.
         assertEquals(90, value("sliderFrontSh") + value("sliderCenterSh") + value("sliderBackSh"));
-        assertEquals(0.1, node("imageBackSh").getOpacity(), 0.001);
+        assertEquals(0.1, opacity("imageBackSh"), 0.001);
     }
 
     @Test
@@ -358,9 +382,8 @@
             assertEquals(346, stick.getLayoutX());
             return distance() < start - 20;
         });
-        assertEquals(90, myShip.getRotate());
-        assertEquals(220, stick.getLayoutX());
-        assertEquals(55, stick.getLayoutY());
+        assertEquals(90, fx(myShip::getRotate));
+        assertEquals(new Point2D(220, 55), at(stick));
         int stopped = distance();
         // Releasing stops the ship: 300 ms later the distance is unchanged.
         Thread.sleep(300);
@@ -385,9 +408,8 @@
         // Child 2 of the radar pane is the target mark.
         ImageView target = fx(() -> (ImageView) this.<Pane>node("PaneRadar").getChildren().get(2));
         click(ship);
-        assertTrue(target.isVisible());
-        assertEquals(ship.getLayoutX(), target.getLayoutX());
-        assertEquals(ship.getLayoutY(), target.getLayoutY());
+        assertTrue(fx(target::isVisible));
+        assertEquals(at(ship), at(target));
         // Tutorial puts the target more than 500 away, out of laser range.
         assertTrue(distance() > 500);
         assertEquals("Friendly: no", text("LabelEFriendly"));
@@ -396,7 +418,7 @@
         assertEquals("Hull: 3500", text("LabelEHull"));
         assertEquals("Shields: 1500", text("labelShieldE"));
         click(ship);
-        assertFalse(target.isVisible());
+        assertFalse(fx(target::isVisible));
         assertEquals("Type: ", text("LabeEtype"));
         assertEquals("Distance: ", text("LabelEDistance"));
     }
@@ -451,7 +473,7 @@
         assertEquals("Shields: 0", text("labelShieldE"));
         assertEquals("Hull: 3000", text("LabelEHull"));
         assertEquals("Rocket number: 8 / 9", text("LabelRocketNumber"));
-        assertEquals(List.of("css/TlacitkoRocketYellow.css"), rocket.getStylesheets());
+        assertEquals(List.of("css/TlacitkoRocketYellow.css"), styles("ButtonRocket"));
     }
 
     @Test
@@ -480,8 +502,8 @@
         press("ButtonTorpedo");
         assertEquals("Rocket number: 0 / 9", text("LabelRocketNumber"));
         assertEquals("Torpedo number: 0 / 15", text("LabelTorpNumber"));
-        assertEquals(List.of("css/TlacitkoRocketYellow.css"), rocket.getStylesheets());
-        assertEquals(List.of("css/TlacitkoTorpedoYellow.css"), torpedo.getStylesheets());
+        assertEquals(List.of("css/TlacitkoRocketYellow.css"), styles("ButtonRocket"));
+        assertEquals(List.of("css/TlacitkoTorpedoYellow.css"), styles("ButtonTorpedo"));
     }
 
     @Test
@@ -496,7 +518,7 @@
         waitFor("the countdown to restart", 2, () -> text("LabelDeduction").equals("Shut down by 20 s"));
         menu("Tutorial");
         // The bonuses are locked right after a mission starts.
-        assertTrue(node("suppliesButton").isDisabled());
+        assertTrue(disabled("suppliesButton"));
         slide("SliderWeapons", 100);
         slide("sliderTorpedo", 50);
         slide("sliderRocket", 50);
@@ -514,7 +536,7 @@
         assertEquals("Torpedo number: 15 / 15", text("LabelTorpNumber"));
         // Using one bonus locks all four, and the loading starts again at 0 %.
         for (String id : List.of("suppliesButton", "crewsButton", "energyBoostButton", "fightersButton")) {
-            assertTrue(node(id).isDisabled(), id);
+            assertTrue(disabled(id), id);
         }
         waitFor("the loading", 2, () -> text("LabelBonusLoading").equals("Bonus loading: 0%"));
     }
